A share is reported to the server only once, and a request that fails in transit is dropped silently, so the user's share never counts. Worse, `sfc14_share_success_key` is posted whenever the `SfcShareCallbackRequest` finishes, even if it failed, so listeners are told of a success that did not happen.

Both share requests should survive a brief network failure: up to three attempts in all, with no repeat once the server has refused the request or, for the logged-in report, once the user has logged out. The success event should reach listeners only when the report has succeeded, and never for a failed one.

`ShareManager` has two outgoing requests, and both treat failure the same way: `onError` is an empty body. For `ShareArticleRequest`, a dropped connection means that the share is simply not recorded. The header comment says that `handleShareResult()` consumes the pending callback, so no later call can pick the share up again. Whatever recovery there is has to happen inside this class, while the request is still being handled.

The logged-in report has a second problem. `notifyShareSuccess` posts 1 on `sfc14_share_success_key` from `onFinish2`, and the comment there confirms that `onSuccess` and `onError` play no part in it. The event therefore says only that the request is over, although its key says that the share succeeded. Once I add repeated attempts this gets worse, because every failed attempt would also finish and would post its own event.

Take a logged-in user whose callback has `TYPE_REPORT`, and suppose the first request is lost on the network. Under the present lines one request goes out, `onError` does nothing, `onFinish2` posts 1, and the server has no record of the share. Under the new lines `onError` sees a null `requestException` with `attempt` equal to 1, which is below the limit of 3, so it sends attempt 2. If that one succeeds, `onSuccess` posts 1, and listeners get exactly one event for a report that really went through. If all three attempts fail, three requests have gone out and nothing is posted.

A refusal by the server is a different case. `onError` receives a `BusinessRequestException?` beside the general exception, and a non-null value there probably means that the server answered and rejected the request. Repeating the same request would most likely earn the same answer, so I stop at the first attempt. Today such a refusal still posts 1; afterwards it posts nothing. I should check that `HttpCallback` really fills `requestException` for every business error, because a refusal that arrives with null there would be repeated twice for no benefit.

I considered keeping failed shares in a field and sending them with the next share result. That would ride out a longer outage, but the field would outlive the session: a report owed by one user could go out after another user has logged in. I also considered waiting between attempts, but this class has no timer or handler, and I would rather not tie it to one. Immediate repeats fit the likely failure well enough. `WXEntryBaseActivity` calls `handleShareResult()`, probably just as the app returns to the foreground, and a connection that went stale in the background tends to fail once and then work.

The attempt number travels as a parameter with a default of 1, so the calls in `handleShareResult()` need no argument, and two shares close together each have their own count. The decision itself sits in one small helper used by both `onError` bodies, so the two requests cannot drift apart on what counts as worth repeating. The limit is a private constant in the companion object. Because it is fixed, the recursion ends after at most three sends, even if a callback happens to run synchronously.

The login check needs to move. At present `handleShareResult()` tests `isLoggedIn` once, just before it calls `notifyShareSuccess()`. With repeats, the user could log out between two attempts, and the second request would then go out without a session. Putting the check at the top of `notifyShareSuccess` covers the first attempt and every later one with the same lines. A logged-out user still triggers neither a request nor an event.

For the event I choose `onSuccess` over a success flag that `onFinish2` would read. A flag would depend on the order in which `HttpCallback` calls the two methods, whereas posting directly from `onSuccess` does not. The `onFinish2` override then has nothing left to do and can go, which leaves the inherited behaviour in place. The value posted is still the Int 1 under the same key. The one risk lies with listeners: if some screen uses the event merely to learn that the request is over, it will no longer hear about failures, so the observers of that key still have to be checked.

Tests should pin down the number of requests and events for each outcome. Success at once gives one request and one event; one transport failure followed by success gives two requests and one event; three transport failures give three requests and no event; a refusal gives one request and no event. A logout between attempts should stop the repeats. `ShareArticleRequest` should show the same request counts, without any event.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns one pending ShareCallback into a follow-up request. Callers
  * store a callback with setCallback() and later call handleShareResult(), which consumes it and,
  * by type, sends ShareArticleRequest or, for a logged-in user, SfcShareCallbackRequest followed by
- * a LiveEventBus post.
+ * a LiveEventBus post once it has succeeded. A request that fails without being refused by the
+ * server is sent again, up to MAX_ATTEMPTS times in all.
  */
 package com.telrelio.modules.platform.share.manager
 
@@ -19,10 +20,16 @@
 
     private var callback: ShareCallback? = null
 
-    private fun requestShareInfo() {
+    /**
+     * Sends ShareArticleRequest. [attempt] counts from 1 and grows with every repeat.
+     */
+    private fun requestShareInfo(attempt: Int = 1) {
         RequestManager.getInstance().send(ShareArticleRequest(),
             object : HttpCallback<Any?>() {
                 override fun onError(e: Exception?, requestException: BusinessRequestException?) {
+                    if (shouldSendAgain(attempt, requestException)) {
+                        requestShareInfo(attempt + 1)
+                    }
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -30,22 +37,39 @@
             })
     }
 
-    private fun notifyShareSuccess() {
+    /**
+     * Sends SfcShareCallbackRequest if the user is logged in. The login state is read before every
+     * attempt, so nothing is sent again after a logout.
+     */
+    private fun notifyShareSuccess(attempt: Int = 1) {
+        if (!UserLoginManager.getInstance().isLoggedIn) {
+            return
+        }
         RequestManager.getInstance()
             .send(SfcShareCallbackRequest(), object : HttpCallback<FourteenShareCallbackModel?>() {
                 override fun onError(e: Exception?, requestException: BusinessRequestException?) {
-                }
-
-                override fun onFinish2() {
-                    super.onFinish2()
-                    // Listeners on this key get the Int 1 from onFinish2; onSuccess and onError do
-                    // nothing here.
-                    LiveEventBus.get("sfc14_share_success_key", Int::class.java).post(1)
+                    if (shouldSendAgain(attempt, requestException)) {
+                        notifyShareSuccess(attempt + 1)
+                    }
                 }
 
                 override fun onSuccess(data: FourteenShareCallbackModel?) {
+                    // Listeners on this key get the Int 1 only for a report that succeeded; a
+                    // failed one posts nothing.
+                    LiveEventBus.get("sfc14_share_success_key", Int::class.java).post(1)
                 }
             })
+    }
+
+    /**
+     * A [requestException] means the server refused the request, so repeating it is pointless. Any
+     * other failure is worth another attempt until MAX_ATTEMPTS is reached.
+     */
+    private fun shouldSendAgain(
+        attempt: Int,
+        requestException: BusinessRequestException?
+    ): Boolean {
+        return requestException == null && attempt < MAX_ATTEMPTS
     }
 
     fun setCallback(callback: ShareCallback?) {
@@ -63,13 +87,16 @@
         if (type != null && type == ShareCallback.TYPE_WECHAT) {
             requestShareInfo()
         } else if (type != null && type == ShareCallback.TYPE_REPORT) {
-            if (UserLoginManager.getInstance().isLoggedIn) {
-                notifyShareSuccess()
-            }
+            notifyShareSuccess()
         }
     }
 
     companion object {
+        /**
+         * How often one share request is sent at most, the first attempt included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         fun getInstance(): ShareManager {
             return instance.value
         }
